When no playlist paths are stored, or the recorded media cannot be read, the media list handler ends up with no list at all. That absence then reaches the playback service's set-playlist command and the media-list broadcast as a null value. Worse, a later request for the list gets no reply, so a screen that asks for it waits forever. An empty playlist should be delivered as an empty list, everywhere it is delivered, and every request for the list should be answered. Non-empty playlists should stay exactly as they are today.

The handler builds its list in buildPlaylist. It returns null in two cases: when the path array is null, and when RecordsUtils.getRecordsList gives back null. Otherwise it sorts the records in place by the saved sort type and returns them. updatePlaylist caches whatever it receives. It passes that value to the service as the FIELD_MEDIA_PLAYLIST extra of a set-playlist command and puts it into a broadcast under FIELD_MEDIA_LIST. Its own comment says a null list goes through all three steps on purpose.

broadcastCurrentList answers ACTION_REQUEST_MEDIA_LIST, and it does the opposite: it skips null. Its comment admits that a request after a failed build stays unanswered.

So the same state is signalled two ways. At update time listeners get an explicit null. At request time they get silence. Neither is good. Part of the app reads the broadcast by casting the FIELD_MEDIA_LIST extra to a List of MediaData, and that code will probably iterate the result. A null there is a crash waiting to happen. Silence is worse for a screen that opens after the build, sends a request and waits for the event to fill itself in.

The set-playlist command is a direct call to onStartCommand, so the service receives the raw null too. Whether it copes with that still has to be checked in the service, but it should not have to.

The root cause is that "no playlist" is modelled as "no list". An empty playlist is a perfectly ordinary state. There may be no recordings yet, or the user may have saved an empty selection. It has a natural value: a list with nothing in it. Once buildPlaylist never returns null, the rest follows.

updatePlaylist needs no new logic, because it only ever receives buildPlaylist results. Its comment about null being sent changes to say that an empty list is sent like any other. mediaList is then never null after the constructor's first rescan. That rescan runs before the service can hold a reference to the handler, since the service assigns the handler only after the constructor returns. And updatePlaylist sets the cached field before it calls onStartCommand. So broadcastCurrentList can broadcast unconditionally, and every request gets an answer.

There is another option the code itself hints at: keep null and have broadcastCurrentList send it as well, to match updatePlaylist. That makes the two paths consistent but keeps the null that listeners and the service have to guard against. It fixes the silence and leaves the crash. I prefer to remove null from the data altogether.

For the empty value I use a fresh ArrayList rather than a shared immutable empty list. The list handed to onStartCommand is never parceled, because the call is direct, so the service receives the very instance that is cached here. In the normal case that instance is the mutable list from RecordsUtils, which gets sorted in place. If the service appends to or edits its playlist, an immutable empty list would throw where a real list would not. A fresh ArrayList keeps the empty case as mutable as the non-empty one, and it shares no instance between builds.

I also restructure buildPlaylist into early returns for the two empty cases. Then the sorting path reads straight through and each empty case is stated once. The sort-type lookup and the PlayListSorter call stay exactly as they are, so non-empty lists come out in the same order as before.

Take the case where nothing has ever been saved, so that loadPlaylistFiles probably yields null. Today the constructor caches null. The set-playlist intent then carries a null FIELD_MEDIA_PLAYLIST extra, the EVENT_MEDIA_LIST broadcast carries a null FIELD_MEDIA_LIST, and a later ACTION_REQUEST_MEDIA_LIST sends nothing. After the fix, the cache holds an empty ArrayList. The command and the broadcast both carry that empty list, and the request produces a broadcast whose list has size 0.

Now take stored paths "/a.mp3" and "/b.mp3" for which RecordsUtils returns two records. Both versions sort them by the saved type, defaulting to addition time, then cache, send and broadcast the same two-element list, and answer a request with it. The null-array branch of setPlaylist is untouched and still ignores the call without saving or broadcasting. That stays true because the check lives in setPlaylist itself, not in buildPlaylist.

Some differences are visible outside the handler. loadPlaylist is public and could return null before; now it always returns a list, so any caller null check becomes dead but harmless. Receivers of EVENT_MEDIA_LIST get an empty list where they used to get null, and they now also get a reply to requests that used to go unanswered. The service's set-playlist command gets an empty list instead of null. The class comment, the comments on broadcastCurrentList and updatePlaylist, and a new note on loadPlaylist are updated so none of them still promises null or silence. The only new import is java.util.ArrayList.

A test should construct the handler over a service whose stored paths are null. It should then check that the set-playlist intent and the first broadcast both carry a non-null empty list. It should send ACTION_REQUEST_MEDIA_LIST with the package prefix and assert that a broadcast arrives with that empty list. Under the same setup, loadPlaylist should be non-null and empty. Another case should have RecordsUtils return null for non-empty paths and expect the same empty results. Finally, a case with real records should confirm the list still arrives sorted by the stored sort type, so the non-empty path is provably unchanged.

@@ -2,8 +2,10 @@
  * Keeps the service's list of recorded media, built from the stored playlist file paths. The list
  * comes from RecordsUtils, is sorted in place by the saved sort type, defaulting to addition time,
  * and each update caches it, hands it to the service as a set-playlist command and broadcasts it.
- * A request action rebroadcasts the cached list, and a rescan action rebuilds it from the stored
- * paths. The constructor reads the section title before its first rescan because every update
+ * When no paths are stored or RecordsUtils yields no list, an empty list stands in for it, so the
+ * service and every listener always receive a list. A request action rebroadcasts the cached list,
+ * and a rescan action rebuilds it from the stored paths. The constructor reads the section title
+ * before its first rescan, which also guarantees a cached list exists, because every update
  * passes that title along.
  */
 package com.zenbenex.multiradio.service;
@@ -21,6 +23,7 @@
 import com.multiradio.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaListHandler implements ServiceHandler {
@@ -41,13 +44,12 @@
     private List<MediaData> mediaList;
 
     /**
-     * Nothing is sent until a list has been built, so a request before that, or after a failed
-     * build, stays unanswered.
+     * Every request is answered. The constructor builds a list before the handler can receive any
+     * request, and a build never yields null, so a request after a build that found nothing gets
+     * the empty list.
      */
     private void broadcastCurrentList() {
-        if (mediaList != null) {
-            broadcastMediaList(mediaList);
-        }
+        broadcastMediaList(mediaList);
     }
 
     private void sendPlaylistCommand(List<MediaData> mediaList, String sectionTitle) {
@@ -76,6 +78,9 @@
         }
     }
 
+    /**
+     * Builds the list from the stored paths; never null, empty when nothing can be built.
+     */
     public List<MediaData> loadPlaylist() {
         String[] playlistFiles = MediaPlaylistSettings.loadPlaylistFiles(service);
         return buildPlaylist(service, playlistFiles);
@@ -121,27 +126,29 @@
     }
 
     /**
-     * Returns null when no paths are given or RecordsUtils yields no list; otherwise the returned
-     * list is the one sorted in place.
+     * Never returns null. When no paths are given or RecordsUtils yields no list, the result is a
+     * new, mutable empty list, because the service receives the cached instance itself and may
+     * change it like any other playlist. Otherwise the returned list is the one sorted in place.
      */
     private static List<MediaData> buildPlaylist(Context context, String[] files) {
-        if (files != null) {
-            List<MediaData> records = RecordsUtils.getRecordsList(files);
-            if (records != null) {
-                int sortingType = MediaPlaylistSettings.loadPlaylistSortingType(
-                        context,
-                        PlayListSorter.SORT_BY_ADDITION_TIME
-                );
-                PlayListSorter.sortPlayList(records, sortingType, null);
-                return records;
-            }
+        if (files == null) {
+            return new ArrayList<>();
         }
-        return null;
+        List<MediaData> records = RecordsUtils.getRecordsList(files);
+        if (records == null) {
+            return new ArrayList<>();
+        }
+        int sortingType = MediaPlaylistSettings.loadPlaylistSortingType(
+                context,
+                PlayListSorter.SORT_BY_ADDITION_TIME
+        );
+        PlayListSorter.sortPlayList(records, sortingType, null);
+        return records;
     }
 
     /**
-     * A null list is also cached, sent and broadcast here, unlike broadcastCurrentList, which
-     * skips null.
+     * The list always comes from buildPlaylist and is never null; an empty list is cached, sent
+     * and broadcast like any other, the same way broadcastCurrentList later rebroadcasts it.
      */
     private void updatePlaylist(List<MediaData> mediaList, String sectionTitle) {
         this.mediaList = mediaList;
